After a call is created, the handler that cleans up earlier in-progress calls marks every one of them as Failed, including calls that are no longer pending. Those calls get a null end reason and no message. Some callers only want to clear out calls that are still pending and leave the other calls alone. Add an option so that only pending previous calls are failed. When no pending call is found, the task should still succeed at once. Existing callers that do not opt in must keep today's behaviour of failing every previous call.

When the fetch of previous calls returns 200, `onResponse` takes `response.body` and, if the array is empty or null, reports success with an empty `Call2[]`. Otherwise it builds a `BatchCallbackProvider` sized to `calls.length` and sends one `updateCallStatus` to `CallStatus.Failed` for each entry. Pending calls get an end reason (`EndUserCanceled` before the queue, `EndUserAbandoned` after it) and a fixed message. Calls that are not pending are still failed, with a null reason and a null message. There is no way to limit the cleanup to pending calls, so every non-pending previous call gets overwritten as Failed without any explanation.

I want this to be an opt-in option, not a change to the default. The existing construction passes only `apiService` and `retryCallCallback`, and that path must keep failing everything exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `pendingOnly` set to false. The new constructor stores the flag in a final field, like the other two. The name matches the check the code already makes through `CallStatus.fromValue(...).isPending()`, so no new status logic is needed.

I could also just `continue` past non-pending calls inside the loop, and that looks simpler. But the batch provider is sized before the loop, to `calls.length`. If I skip calls after that, the provider would expect more callbacks than it ever hands out, and `taskCallback` would probably never fire. So I filter the array before any sizing happens. A small static `selectPending` helper copies the pending entries into a new `Call2[]` through an `ArrayList`. Both the empty check and the provider size then use the filtered array, and the counts stay consistent by construction. This needs `java.util.ArrayList` and `java.util.List` imports.

Filtering first also handles the edge case where nothing is pending. The filtered array has length 0, so the existing early return reports `onTaskSuccess(new Call2[0])`, and the retried create request can go ahead at once. That is the same outcome as an empty list today. A null body is not filtered, because the filter is guarded by `calls != null`, and it falls into the same early return as before. Non-200 codes and `onFailure` are untouched and still report failure.

With the flag on, every call that reaches the loop is pending. The branch that sets the end reason and message is then always taken. With the flag off, the behaviour is unchanged. The loop comment that says non-pending calls are failed with null values is now only true without the option, so I qualify it. The file header says each call is set to Failed and that the provider is sized to the list. Both statements need adjusting to mention the option and to say the provider is sized to the calls actually being updated.

An example: the body holds three calls, two with pending statuses and one that is not pending. Today, and with `pendingOnly` false, the provider is sized to 3 and three updates go out. The third update carries a null reason and a null message. With `pendingOnly` true, the filtered array has two entries, the provider is sized to 2, and only those two updates go out, each with a reason and the message. The third call is left alone. If the body holds only one call and it is not pending, the flag-off path sends one update, while the flag-on path sends none and reports success with an empty array straight away.

Tests should pin down a few things. A mixed list with the flag on updates only the pending ids, and `taskCallback` completes once after exactly that many updates. A list with no pending calls and the flag on makes no `updateCallStatus` calls and gives an immediate success with an empty array. The two-argument constructor still updates every call, including non-pending ones with a null reason and message. A null body behaves the same with either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of in-progress calls fetched in CreateCallCallback by setting each of them to
- * Failed through updateCallStatus. All updates share one BatchCallbackProvider sized to the list,
- * so each update takes its own callback from it.
+ * Failed through updateCallStatus, or only the pending ones when built with pendingOnly. All
+ * updates share one BatchCallbackProvider sized to the calls being updated, so each update takes
+ * its own callback from it.
  */
 package co.lorbemex.android.api;
 
@@ -14,22 +15,38 @@
 import co.lorbemex.android.data.constant.CallStatus;
 import co.lorbemex.android.data.model.Call2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PreviousCallsCallback implements ApiCallback<Call2[]> {
 
   final UjetApiService apiService;
   final TaskCallback taskCallback;
+  final boolean pendingOnly;
 
   PreviousCallsCallback(UjetApiService apiService, TaskCallback taskCallback) {
+    this(apiService, taskCallback, false);
+  }
+
+  /**
+   * @param pendingOnly when true, only previous calls whose status is pending are set to Failed;
+   *     the other calls are left untouched
+   */
+  PreviousCallsCallback(UjetApiService apiService, TaskCallback taskCallback, boolean pendingOnly) {
     this.apiService = apiService;
     this.taskCallback = taskCallback;
+    this.pendingOnly = pendingOnly;
   }
 
   @Override
   public void onResponse(ApiCall call, ApiResponse<Call2[]> response) {
     if (response.code == 200) {
       Call2[] calls = response.body;
-      // An empty or missing list still counts as success, so the pending create request can be
-      // retried at once.
+      if (calls != null && pendingOnly) {
+        calls = selectPending(calls);
+      }
+      // An empty or missing list, or with pendingOnly one without pending calls, still counts as
+      // success, so the pending create request can be retried at once.
       if (calls == null || calls.length == 0) {
         taskCallback.onTaskSuccess(new Call2[0]);
         return;
@@ -40,8 +57,8 @@
         CallEndReason endReason = null;
         String message = null;
         // A pending call gets an end reason, EndUserCanceled if it had not yet reached the queue
-        // and EndUserAbandoned otherwise, plus a message; a call that is not pending is failed
-        // with a null reason and message.
+        // and EndUserAbandoned otherwise, plus a message; without pendingOnly, a call that is not
+        // pending is failed with a null reason and message.
         if (CallStatus.fromValue(previousCall.status).isPending()) {
           endReason = CallStatus.fromValue(previousCall.status).isBeforeQueue()
               ? CallEndReason.EndUserCanceled
@@ -62,4 +79,14 @@
   public void onFailure(ApiCall call, Throwable t) {
     taskCallback.onTaskFailure();
   }
+
+  private static Call2[] selectPending(Call2[] calls) {
+    List<Call2> pending = new ArrayList<>();
+    for (Call2 call : calls) {
+      if (CallStatus.fromValue(call.status).isPending()) {
+        pending.add(call);
+      }
+    }
+    return pending.toArray(new Call2[0]);
+  }
 }
